A review fetched again for a shop cannot be recognised as one that is already cached. A fresh review has id 0, the cached one has the id of its row, and equality includes the id, so the two never compare equal. Storing the fetched list therefore adds a second row for each unchanged review, unless the old rows are wiped first.

Let freshly fetched reviews take over the ids of cached reviews with identical content, one row per review, and report which cached reviews had no counterpart. Existing equality and hashing must stay as they are.

The id of a ShopReview is an ObjectBox `@Id` that defaults to 0. ObjectBox treats 0 as a new object and assigns an id when the object is put. A review built from a server response therefore starts with id 0, assuming the fetching code does not set one, which still has to be checked. The copy from the previous fetch already carries its row id.

`equals` compares `id` before any content field and returns false on a difference. That is reasonable for entities, but it means there is no way to ask whether two reviews say the same thing. Code that refreshes the cache can either put the fetched objects and collect duplicates, or delete every row of the shop and insert everything again. Which of these the refresh does today is something I still have to look up, but the entity supports nothing better.

Take a cached review with id 7, shopId 12 and headline "Good service", and a fetched one with id 0 and otherwise equal fields. Today `equals` stops at `id != other.id`, because 7 is not 0, and returns false. Putting the fetched object then creates a second row. With the new code, `hasSameContentAs` returns true for this pair, and `adoptCachedIds` sets the fetched id to 7. A later put overwrites row 7, and the returned list is empty.

The simplest idea would be to drop the id from `equals`. I reject it because two distinct rows with the same text would suddenly be equal, and any existing caller that compares reviews would get other results. Instead I split the comparison: `hasSameContentAs` takes over all the checks from `shopId` onwards, and `equals` becomes the id check combined with that function. Every pair gets the same answer from `equals` as before, and the field list still exists only once.

I also considered matching on `userName` and `creationDate` alone, so that a review whose text was edited would keep its row. Both can be null, though, and nothing here guarantees that one user writes only one review at a given time, so this could join two different reviews. Exact content is the safe criterion. An edited review simply counts as new, and its old row is reported as left over.

Matching has to be one to one. Suppose rows 7 and 8 have identical content, row 9 is different, and the fetch brings two reviews with the content of 7 and 8. If each fetched review just took the first match, both would get id 7 and one would overwrite the other. Removing a cached review from the candidates once it is matched gives them ids 7 and 8, and row 9 is returned. If only one such review is fetched, it gets 7, and both 8 and 9 are returned, so a duplicate from an earlier refresh can be cleaned up too.

Some inputs need care. A fetched review that already has a nonzero id keeps it, and the cached row with that id is neither offered to others nor returned. Cached objects with id 0 have no row to hand over, so they are ignored. `shopId` is part of the content and is a `var`, so it has to be set before matching, otherwise null never matches 12. The cached list should cover only the shops being refreshed, because rows of other shops would come back as left over. The function deletes nothing itself, since a caller that fetched only one page must not treat the rest as obsolete.

The id is changed in place, which `var id` already allows, so no copies are needed. However, `hashCode` starts from `id.hashCode()`, so a review that sits in a `HashSet` while its id changes can no longer be found there. I state this at `hashCode`. The constructor and the stored properties do not change, so the schema stays the same. The review list's click callback and its newest-first comparator only take ShopReview objects, and they compile as before. The search is quadratic in the worst case, which is acceptable for the reviews of one shop.

Tests should pin down that reviews differing only in id are unequal but have the same content, and that the id 7 example adopts the id. They should also cover the case with rows 7, 8 and 9, a fetched review with a preset id, a differing `shopId`, and an empty cached list, which leaves every id at 0 and returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a cached shop review as an ObjectBox entity. It refers to its shop through the plain
  * nullable shopId number rather than an ObjectBox relation, and it compares and hashes every
- * constructor field.
+ * constructor field. Freshly fetched reviews can take over the ids of cached reviews with the
+ * same content, so that storing them again updates the existing rows.
  */
 package de.mellatec.android.cachedata.model
 
@@ -16,6 +17,7 @@
  */
 @Entity
 class ShopReview(
+        // Assigned by ObjectBox when the review is put; 0 marks a review without a row.
         @Id var id: Long = 0,
         var shopId: Long? = null,
         val headline: String? = null,
@@ -29,15 +31,24 @@
 ) : TimestampedEntity(), CacheEntity {
 
     /**
-     * creationDate is compared with Date.equals, so dates match only to the same millisecond.
-     * creationDateDisplay is compared separately, so equal dates with different display strings
-     * are unequal.
+     * Reviews are equal only if both the id and the content match, so a fetched review without a
+     * row never equals its cached counterpart. Use hasSameContentAs to compare those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShopReview) return false
 
-        if (id != other.id) return false
+        return id == other.id && hasSameContentAs(other)
+    }
+
+    /**
+     * Compares every constructor field except the id.
+     *
+     * creationDate is compared with Date.equals, so dates match only to the same millisecond.
+     * creationDateDisplay is compared separately, so equal dates with different display strings
+     * are different content.
+     */
+    fun hasSameContentAs(other: ShopReview): Boolean {
         if (shopId != other.shopId) return false
         if (headline != other.headline) return false
         if (comment != other.comment) return false
@@ -53,6 +64,8 @@
 
     /**
      * A null shopId and a shopId of 0 both add 0 here, while equals still tells them apart.
+     * The id is hashed too, so a review must not be in a hash collection while its id changes,
+     * for example in adoptCachedIds.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -71,4 +84,30 @@
     override fun toString(): String {
         return "ShopReview(id=$id, shopId=$shopId, headline=$headline, comment=$comment, additionalComment=$additionalComment, additionalCommentType=$additionalCommentType, creationDate=$creationDate, creationDateDisplay=$creationDateDisplay, rating=$rating, userName=$userName)"
     }
+
+    companion object {
+
+        /**
+         * Gives each fetched review without an id the id of a cached review with the same content.
+         * Each cached id is handed out at most once. Fetched reviews that already have an id keep
+         * it. The shopId must be set beforehand, because it is part of the content.
+         *
+         * Returns the cached reviews that have no counterpart in fetched. Pass only cached reviews
+         * of the shops that were fetched, otherwise those of other shops are returned as well.
+         */
+        fun adoptCachedIds(fetched: List<ShopReview>, cached: List<ShopReview>): List<ShopReview> {
+            val fetchedIds = fetched.map { it.id }.toSet()
+            val unmatched = cached.filter { it.id != 0L && it.id !in fetchedIds }.toMutableList()
+
+            for (review in fetched) {
+                if (review.id != 0L) continue
+
+                val match = unmatched.firstOrNull { it.hasSameContentAs(review) } ?: continue
+                unmatched.remove(match)
+                review.id = match.id
+            }
+
+            return unmatched
+        }
+    }
 }
